When the SIM reports ready but its IMSI cannot be read, the deferred check schedules itself again one minute later, every time, for as long as that lasts. On a device where the IMSI stays unreadable this means a check every minute without end, which costs battery for nothing. Please let the wait between such retries grow: one minute at first, then double each time, up to at most 30 minutes. It should never give up altogether. A check requested from elsewhere keeps its requested delay and starts the sequence over from one minute.

The READY branch in onReceive calls enable(context, 1) whenever the IMSI comes back empty, and the comment above it says the same: it retries every minute until an IMSI can be read. That suits a SIM that is merely slow after start-up, where the next attempt probably succeeds. It suits a SIM that stays unreadable badly, because nothing in the branch knows how many attempts have already failed, so the hundredth retry is as eager as the first.

I want to keep the quick first retry and slow down only when failures repeat. Doubling from one minute with a ceiling of 30 does that. Stopping after a fixed number of attempts would also end the polling, but then an IMSI that becomes readable later would not be compared by this chain at all. A longer fixed interval would save work too, but it would penalise the common short delay. The price of growth is that a late-readable IMSI may be noticed up to about half an hour after it appears, instead of about a minute, and I accept that with the ceiling as the limit.

The receiver has to remember the last wait between two alarms. A static field would be lost when the process is killed, which is quite likely between alarms half an hour apart, and a stored preference would need a new setting plus a moment to clear it. The alarm's own intent is the natural carrier: each retry stores its delay in minutes as an extra, and the next onReceive reads it back. The state then lives exactly as long as the chain it describes, and it vanishes with the alarm.

That choice forces a second change. PendingIntent.getBroadcast is called with request code 0 and flags 0, and Android ignores extras when it decides whether two PendingIntents match. With flags 0 an existing one would be handed back with its old extras, so the stored delay could stick at its first value and the wait would never grow properly. FLAG_UPDATE_CURRENT keeps the same PendingIntent, so a new alarm still replaces a pending one, but it swaps in the new extras. The comment there mentions "no flags", so it has to be rewritten as well.

Other code probably calls enable(Context, int), so its signature and meaning stay. It hands over to a private schedule method with a flag that tells a requested check from a retry. For a requested check the extra is written as 0 and not left out, which makes the reset explicit: a fresh request in the middle of a long chain overwrites the 16 or 30 left from before. The null check on the context moves along with the body, so a null context still returns quietly.

Take a check that finds the SIM ready and the IMSI empty six times in a row after a call to enable(context, 5). Under the present lines every one of those six schedules the next check one minute ahead. Under the new lines the first reads 0 and waits 1 minute, and the following ones wait 2, 4, 8, 16 and 30. Counted from the first failure, and if the alarms arrive on time, the retries fall at 1, 3, 7, 15, 31 and 61 minutes, where today there would be about sixty in that first hour.

The edges sit in nextRetryDelay. Anything below 1, including a missing extra that defaults to 0, gives 1. Anything above 15 gives 30, so 16 does not become 32, while 15 itself doubles to exactly 30. Because the ceiling is tested before the multiplication, a very large value cannot overflow into a negative delay. An alarm that was set before an app update carries no extra and simply counts as the start of a chain.

A test should pin down the sequence 1, 2, 4, 8, 16, 30, 30 for repeated unreadable results, and that enable called after a 16-minute retry brings the next failure back to a 1-minute wait. It should run through real PendingIntents rather than only the arithmetic, since the flag is the part most easily broken later. The absent case and the other SIM states keep their outcome, because the delay is only read inside the READY branch.

@@ -26,19 +26,50 @@
 
 	public static final String IMSI_DEFERRER = "de.melteza.mobilesecurity.IMSI_DEFERRER";
 
+	// Intent extra with the delay in minutes of the retry that set the alarm, 0 if the check was
+	// requested through enable().
+	private static final String EXTRA_RETRY_DELAY = "retryDelay";
+
+	// Bounds in minutes for the delay between retries while the IMSI cannot be read.
+	private static final int FIRST_RETRY_DELAY = 1;
+	private static final int MAX_RETRY_DELAY = 30;
+
 	public ImsiDeferredFetchReceiver() {
 	}
 
+	/**
+	 * Requests a check in the given number of minutes. Retries that follow
+	 * from it start again with the shortest delay.
+	 */
 	public static void enable(Context context, int minutes) {
+		schedule(context, minutes, false);
+	}
+
+	/**
+	 * Doubles the delay of the previous retry, up to MAX_RETRY_DELAY.
+	 */
+	private static int nextRetryDelay(int lastDelay) {
+		if(lastDelay < FIRST_RETRY_DELAY) {
+			return FIRST_RETRY_DELAY;
+		}
+		if(lastDelay > MAX_RETRY_DELAY / 2) {
+			return MAX_RETRY_DELAY;
+		}
+		return lastDelay * 2;
+	}
+
+	private static void schedule(Context context, int minutes, boolean retry) {
 		if(context == null) {
 			return;
 		}
 		
 		// set up the actual service
 		Intent i = new Intent(IMSI_DEFERRER);
-		// Request code 0 and no flags give the same PendingIntent for this action, so a new
-		// enable() replaces a pending alarm instead of adding one.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+		i.putExtra(EXTRA_RETRY_DELAY, retry ? minutes : 0);
+		// Request code 0 gives the same PendingIntent for this action, so a new alarm replaces
+		// a pending one instead of adding one. Extras do not count for that match, so they have
+		// to be updated explicitly.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
 		// set trigger to now() + minutes minutes
@@ -76,7 +107,7 @@
 			MyLog.d("SIM infos: " + simState + "/" + oldImsi + "/" + currentImsi);
 
 			// An empty IMSI only acts on ABSENT, which is treated as removal and passed on as
-			// empty, or on READY, which retries every minute until an IMSI can be read. Other SIM
+			// empty, or on READY, which retries at growing delays until an IMSI can be read. Other SIM
 			// states end here without rescheduling.
 			if("".equals(currentImsi)) {
 				// no imsi on phone or reading went wrong
@@ -87,8 +118,9 @@
 	
 				if(simState == TelephonyManager.SIM_STATE_READY) {
 					// sim is ready but no imsi could be read yet,
-					// kick another alarm in 1 min
-					enable(context, 1);
+					// kick another alarm, waiting longer after each failed retry
+					int lastDelay = intent.getIntExtra(EXTRA_RETRY_DELAY, 0);
+					schedule(context, nextRetryDelay(lastDelay), true);
 				}
 			} else {
 				// compare imsis for change
